A consult order carries its amounts and its refunds only as text, so a screen cannot say how much of the order has actually gone back to the user. The order screen reads only the first refund entry, which misstates the position as soon as there are several. The order data should itself answer what the order amounts to, how much refund is settled, how much is still pending, what remains, and whether it is fully refunded. An amount that cannot be read must come out as unknown, never as zero. Everything callers read today must stay exactly as it is.

This class holds what the server says about one consult order and hands it over untouched. Its opening comment says that money and time values are strings throughout, and the comment on payAmount and payable says that nothing relates the two. That is fine for printing a single value beside a currency sign, but it leaves every question that involves two values to whoever holds the object.

Refunds are where this hurts. The field is a list, so an order can have more than one refund, yet getRefundRecordList only returns that list and each entry only returns text. The consult order screen takes entry 0 and shows its amount, reason and time. With one refund that is right. With two, the figure shown is the first part and not the whole, and nothing in the data object offers the whole.

Take an order with payAmount "100.00" and two refunds, "30.00" and "20.00", both with a success time. Today a caller can get the strings "100.00", "30.00" and "20.00", and has to parse and add them itself to learn that 50.00 has gone back. With the new methods, getSettledRefundTotal gives 50.00, getRemainingAmount gives 50.00, and isFullyRefunded gives false.

I want the arithmetic here and not in the screen, because the rules belong to the order: which amount counts, which refunds count, and what to do with text that is not a number. If each screen answers those on its own, two screens can show different remainders for the same order. The values it needs are all fields of this one object, so no outside help is required.

The first rule is the order amount. The existing screen already chooses between payAmount and payable for its money line, probably showing payAmount when it is filled and payable otherwise. getOrderAmount follows that: it reads payAmount unless it is blank, and then reads payable. I fall back only on blank. If payAmount holds text that is not a number, something is wrong with the data, and quietly switching to payable would hide that behind a plausible figure.

The second rule is which refunds count. An entry has a success time, and the name suggests it is filled once the money has been returned. I treat an entry with a non-blank successTime as settled and any other as pending. This is my reading of the field, so it should be checked against what the server sends for a refund in progress. If it turns out differently, isSettled is the one method that has to change, since both totals go through it.

Keeping the pending sum separate matters. Suppose payAmount is "100.00", one refund of "100.00" is listed, and its success time is empty. Adding up everything in the list would claim the order is fully refunded while the user is still waiting. Under the new lines the settled total is 0, the pending total is 100.00, the remaining amount is 100.00 and isFullyRefunded is false, which is what the user would see on their own account.

For the type I choose BigDecimal and not double. The amounts arrive as decimal text, and sums like 0.1 plus 0.2 drift in binary floating point, which would make the test for a full refund unreliable. BigDecimal also keeps the decimals of its input, so amounts with two places give results with two places. It is part of the standard library and needs only an import.

An unreadable amount gives null. Zero would be the easy alternative, but a refund whose amount cannot be read would then vanish from the total and the remainder would look too high. So if any refund that belongs in a sum has a blank or malformed amount, that whole sum is null, and if it is the settled sum the remaining amount is null with it. Letting NumberFormatException escape is the other option, but these methods will be called while a screen is being filled, and one odd string should not bring that screen down. Null as the sign of absence also fits a class whose opening comment already tells callers to check for it.

The refund list itself can be null, and its comment insists that null and empty are different cases for callers. I leave that distinction alone in the getter. For the sums, though, both mean that there is nothing to add, so both give zero. That is not in conflict with the null rule: no refunds is a known quantity, while a refund with garbled text is not.

Full refund needs a little care. Saying that the remaining amount is zero or less is not enough, because an order with an amount of "0.00" and no refunds would pass. I also require the settled total to be above zero. If refunds exceed the order amount, the remainder goes negative and I leave it so, since clamping it to zero would hide an inconsistency in the data; the order still counts as fully refunded in that case. An unknown remainder gives false, because a claim that everything is returned should not rest on missing figures.

Nothing is stored for any of this. The object is filled from JSON, probably by matching field names, so I add no field that could take part in that mapping, and the results are worked out on each call. The lists are short, so repeating the sum costs nothing worth saving. The existing getters keep their names, types and values, so the present screen compiles and shows what it does now; moving it over to the totals is a separate step.

Several comments must follow. The opening one has to say that the fields are strings while the derived amounts are not. The one over payAmount can no longer say that nothing relates it to payable. The refund list comment should say how the totals treat null and empty, and the comment on the refund entry should say what settled means, as that decides what the totals contain.

Tests should build the object from JSON, as there are no setters. I would pin the two-refund order above, the pending refund, the fallback to payable when payAmount is empty, and a payAmount such as "abc" giving null even with a good payable. Then a settled refund with an unreadable amount giving a null total while the pending total stays readable, a null list and an empty list both giving zero, and the zero-amount order without refunds not being fully refunded. Comparisons should use compareTo, because BigDecimal equality also looks at the number of decimals.

@@ -2,10 +2,13 @@
  * Models one consult order as read-only data: top-level fields hold order and payment values,
  * consultDetail nests the appointment and the teacher, and refundRecordList lists refunds. A
  * caller reads the order fields and then steps into the nested beans, each of which is null if
- * never filled, so check before dereferencing. Money and time values are strings throughout.
+ * never filled, so check before dereferencing. Money and time fields are strings throughout; the
+ * order amount and the refund totals are worked out from them on each call as BigDecimal, and are
+ * null where a needed string is blank or not a number.
  */
 package com.dorvinia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +18,8 @@
 public class MyConsultingBean {
     private ConsultDetailBean consultDetail;
     /**
-     * payAmount and payable are separate strings; nothing here relates them or checks one against
-     * the other.
+     * payAmount and payable are separate strings, and neither is checked against the other.
+     * getOrderAmount reads payAmount and turns to payable only when payAmount is blank.
      */
     private String payAmount;
     private String payable;
@@ -26,7 +29,8 @@
     private int status;
     private int id;
     /**
-     * Stays null if never filled; an empty list and null are different cases for callers.
+     * Stays null if never filled; an empty list and null are different cases for callers. The
+     * refund totals take both as no refunds.
      */
     private List<RefundRecordListBean> refundRecordList;
 
@@ -42,6 +46,14 @@
         return payable;
     }
 
+    /**
+     * The amount of the order: payAmount, or payable when payAmount is blank. Null if the chosen
+     * string is not a number.
+     */
+    public BigDecimal getOrderAmount() {
+        return parseAmount(isBlank(payAmount) ? payable : payAmount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -64,6 +76,76 @@
 
     public List<RefundRecordListBean> getRefundRecordList() {
         return refundRecordList;
+    }
+
+    /**
+     * Sum of the refunds that have gone through. Null if one of them has no readable amount.
+     */
+    public BigDecimal getSettledRefundTotal() {
+        return sumRefunds(true);
+    }
+
+    /**
+     * Sum of the refunds still under way. Null if one of them has no readable amount.
+     */
+    public BigDecimal getPendingRefundTotal() {
+        return sumRefunds(false);
+    }
+
+    /**
+     * The order amount less the settled refunds; pending refunds are not taken off. Negative if
+     * more was refunded than the order amounts to, null if either side is unknown.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal amount = getOrderAmount();
+        BigDecimal refunded = getSettledRefundTotal();
+        if (amount == null || refunded == null) {
+            return null;
+        }
+        return amount.subtract(refunded);
+    }
+
+    /**
+     * True only if money has gone back and nothing of the order amount remains; false if the
+     * amounts are unknown.
+     */
+    public boolean isFullyRefunded() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() <= 0
+                && getSettledRefundTotal().signum() > 0;
+    }
+
+    private BigDecimal sumRefunds(boolean settled) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundRecordList == null) {
+            return total;
+        }
+        for (RefundRecordListBean record : refundRecordList) {
+            if (record.isSettled() != settled) {
+                continue;
+            }
+            BigDecimal amount = record.getRefundAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ConsultDetailBean {
@@ -119,7 +201,8 @@
     }
 
     /**
-     * Each refund entry holds its amount, reason and success time, all as strings.
+     * Each refund entry holds its amount, reason and success time, all as strings. An entry with a
+     * success time counts as settled, one without as pending.
      */
     public static class RefundRecordListBean {
         private String refundAmount;
@@ -130,6 +213,13 @@
             return refundAmount;
         }
 
+        /**
+         * refundAmount as a number, or null if it is blank or not a number.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refundAmount);
+        }
+
         public String getRefundReason() {
             return refundReason;
         }
@@ -137,5 +227,9 @@
         public String getSuccessTime() {
             return successTime;
         }
+
+        public boolean isSettled() {
+            return !isBlank(successTime);
+        }
     }
 }
